Once the onboarding run is queued, its waiting time can no longer be adjusted. If the configured delay changes while a run is still waiting, scheduling it again with the new delay has no effect, and the old delay stays in force until that run fires.

Starting the scheduler with a different delay should make a run that is still waiting for its first attempt wait the new delay, counted from that start. With an unchanged delay the countdown must not restart. Runs that have already been attempted, and runs queued before this feature exists, stay as they are. Cancelling must still win.

Today start builds a one-time request with setInitialDelay(delaySeconds, TimeUnit.SECONDS) and enqueues it under ONCE_OFF_JOB_ID with ExistingWorkPolicy.KEEP. KEEP is right for repeated starts, because it stops each one from restarting the timer. However, it ignores what the new request contains, so a request with a different delay is dropped just like an identical one. Since delaySeconds is resolved once and then cached, a changed value reaches start only through a new scheduler instance, probably after the app process restarts. By then the queued work still carries the old delay.

Switching to REPLACE everywhere is not an option, because every start would then push the run further away, and an app that is opened often might never reach it. The policy has to depend on whether the delay really differs. WorkInfo does not give me the initial delay in every WorkManager version, and I don't know which version is in use, so I put the delay into a tag on the request. Tags are stored with the work, so a later process can read them back without any storage of its own.

I keep the KEEP enqueue as the first step and only afterwards look up the work under the unique name. If nothing is pending, the new request is accepted, the lookup finds its own tag, and nothing more happens. If older work survives with a different delay tag, I enqueue the same request again with REPLACE. The lookup returns a future, and I attach a listener instead of blocking on get inside start, which may well be called on the main thread. If the lookup fails, the ExecutionException is logged and the KEEP result stands.

Take a run queued with 86400 seconds and a later start with 3600. Under the present lines, KEEP drops the second request and the run still waits out its 86400 seconds. Under the new lines, the surviving work has the tag ending in 86400 while the request's tag ends in 3600, so REPLACE applies and the run becomes due 3600 seconds after that start, network permitting. If the later start also has 86400, the tags match and the original countdown continues.

Not every piece of existing work should be replaced. Running work is not in the ENQUEUED state, so it is left alone. Work waiting for a retry is ENQUEUED again, but its initial delay is already over, so I also require runAttemptCount to be 0. Work queued by an installed version without the tag has an unknown delay, and replacing it could restart a countdown that has not changed, so I require a tag with the prefix before I call anything outdated.

The asynchronous step creates an ordering problem with cancel. If cancel runs after the lookup but before the listener, a late REPLACE would bring the work back. I therefore keep a cancelled flag and take the same lock around the flag and the WorkManager call in start, cancel and the listener. The scheduler is injected into a field of AsyncWorkManager, so start and cancel probably reach the same instance, which is what an instance-level lock needs. The new field has an initial value, so the generated factory's no-argument constructor call still works.

Two limits remain. A replacement waits the full new delay and does not subtract time already spent, so work that is past its delay but still waiting for a network also starts over when the value changes. There is also a short window in which the work could begin running between the lookup and REPLACE, in which case it is stopped and queued again. Both need a changed delay, so I accept them to keep the logic small.

Tests should pin down that a different delay replaces waiting work, that an equal delay leaves the same work id in place, and that untagged work and work with an attempt count above 0 survive. A further test should hold back the lookup, call cancel, complete the lookup with outdated work, and check that no REPLACE follows.

@@ -10,12 +10,15 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import au.com.zenroto.android.feature.appconfig.data.ILocalAppConfigManager
 import au.com.zenroto.android.feature.base.data.APCredentialStore
 import au.com.zenroto.android.feature.base.helper.work.AsyncWorkScheduler
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -26,6 +29,7 @@
 
     companion object {
         private const val ONCE_OFF_JOB_ID = "ONBOARDING_WORKER_ONCE_OFF_JOB"
+        private const val DELAY_TAG_PREFIX = "ONBOARDING_WORKER_DELAY_SECONDS_"
     }
 
     @Inject
@@ -39,9 +43,12 @@
 
     /**
      * Resolved on first read and then cached, so the delay logged in shouldRun and the delay
-     * passed to setInitialDelay in start are the same number.
+     * passed to setInitialDelay and put into the tag in start are the same number.
      */
     private val delaySeconds: Long by lazy(DeferredCall(this, 6)) as Lazy<Long>
+
+    /** Guarded by this; stops a late delay check from bringing back work that was cancelled. */
+    private var cancelled = false
 
     override fun start() {
         Timber.i("Scheduling onboarding worker")
@@ -50,19 +57,51 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        val delayTag = DELAY_TAG_PREFIX + delaySeconds
         val onceOffRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<OnboardingWorker>().setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                .addTag(delayTag)
                 .build()
 
         // KEEP leaves any pending or running work of this name untouched and drops the new
-        // request, so a second start does not restart the delay timer.
-        workManager.enqueueUniqueWork(ONCE_OFF_JOB_ID, ExistingWorkPolicy.KEEP, onceOffRequest)
+        // request, so a second start with the same delay does not restart the delay timer.
+        synchronized(this) {
+            cancelled = false
+            workManager.enqueueUniqueWork(ONCE_OFF_JOB_ID, ExistingWorkPolicy.KEEP, onceOffRequest)
+        }
+        replaceIfDelayChanged(onceOffRequest, delayTag)
+    }
+
+    /**
+     * Replaces work that still waits for its first attempt under another delay. Work without a
+     * delay tag was queued by an older version; its delay is unknown, so it is left alone.
+     */
+    private fun replaceIfDelayChanged(request: OneTimeWorkRequest, delayTag: String) {
+        val lookup = workManager.getWorkInfosForUniqueWork(ONCE_OFF_JOB_ID)
+        lookup.addListener(Runnable {
+            try {
+                val outdated = lookup.get().any { info ->
+                    info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == 0 &&
+                        delayTag !in info.tags && info.tags.any { it.startsWith(DELAY_TAG_PREFIX) }
+                }
+                synchronized(this) {
+                    if (outdated && !cancelled) {
+                        workManager.enqueueUniqueWork(ONCE_OFF_JOB_ID, ExistingWorkPolicy.REPLACE, request)
+                    }
+                }
+            } catch (e: ExecutionException) {
+                Timber.w(e, "Could not read the pending onboarding work")
+            }
+        }, Executor { it.run() })
     }
 
     override fun cancel() {
         Timber.i("Cancelling onboarding worker")
-        workManager.cancelUniqueWork(ONCE_OFF_JOB_ID)
+        synchronized(this) {
+            cancelled = true
+            workManager.cancelUniqueWork(ONCE_OFF_JOB_ID)
+        }
     }
 
     /**
